Our time helpers only measure rolling windows: a gap of so many hours from now, or so many 24-hour units from a saved time. Nothing answers the question most once-a-day features actually ask, namely whether something was already done on the current calendar day. A prompt shown at 23:00 still counts as recent at 08:00 the next morning, so daily actions slip by hours. We need a local calendar-day check for two timestamps and for the time that executedToday saves, plus a way to run an action on the first call of each day and record it.

The helpers that deal with "has this happened recently" all compare a millisecond gap against a fixed length. wasLoadTimeLessThanNHoursAgo returns true while now minus loadTimestamp is below 3600000L times numHours. isExecutedInDays reads a saved long through SPUtils and returns true while the gap is at most days times dayUnit. executedToday writes System.currentTimeMillis() under keyToday. Despite that method's name, nothing reads the value back and asks whether it lies on today's date.

A caller who wants a once-per-day action has to pick one of the rolling checks, and both give the wrong answer near midnight. Suppose the action ran at 23:00 and the check happens at 08:00 the next morning. The gap is 9 hours, 32,400,000 ms. wasLoadTimeLessThanNHoursAgo(24, saved) compares that with 86,400,000 and returns true, and isExecutedInDays with days 1 compares it with 86,400,000 using <= and also returns true. Either way the action counts as already done, even though it is a new day. The mirror case is an action at 00:30 checked at 23:30 the same day, a gap of 23 hours. That one happens to come out right, but only because the gap stays under 24 hours.

So I want a plain calendar-day comparison. I plan a public isSameDay(long, long) that builds two Calendar instances with Calendar.getInstance(), sets each to one of the epoch millis, and compares YEAR and DAY_OF_YEAR. Comparing fields instead of computing "millis since midnight" handles DST days of 23 or 25 hours without any arithmetic. It also handles the year boundary, because December 31 and January 1 differ in YEAR even though their day-of-year values are far apart. It uses the default time zone, the same one the shared formatter uses.

I also thought about comparing strings from formatYyyyMmDd(long). That formatter is a single static SimpleDateFormat, and the comment on that field warns it is not thread-safe, so a daily check that may run from a background thread should not depend on it. The no-argument formatYyyyMmDd() is worse still. It formats getUtcTime(), which is shifted back by the zone offset, so at UTC+8 shortly after midnight it prints yesterday. For the same reason I place isSameDay right after getUtcTime and note in its javadoc that it expects real instants, not values from getUtcTime.

On top of isSameDay I add isExecutedToday(Context, String keyToday). It reads the long with SPUtils.getInstance(context).getLong(keyToday, 0), the same call pattern isExecutedInDays already uses, and compares it with System.currentTimeMillis(). An unset key reads as 0. In zones west of UTC, 0 is a December 31 local date, and it is never today for a running device. Still, I return false for any saved value not above 0 so the meaning does not depend on that reasoning.

Most callers will want one step that checks, runs and records, so I add checkAndMarkExecutedToday. It returns false if isExecutedToday is true. Otherwise it calls executedToday and returns true. The check and the write are two separate SPUtils calls, so two threads racing on the same key could both get true. I say so in the javadoc rather than add locking the rest of the class does not use.

The other changes are comments that the new methods would otherwise leave incomplete or false. The class header currently says two methods read or write epoch millis through SPUtils. With isExecutedToday, and checkAndMarkExecutedToday through it, that count is wrong, so I reword it to refer to the execution-tracking methods and mention the calendar-day check. executedToday's javadoc gains a pointer to the method that reads its value back. wasLoadTimeLessThanNHoursAgo gets a javadoc explaining that it measures a rolling window, using the 23:00 and 08:00 example. isExecutedInDays keeps its "days is adding from 0" line and gets a sentence saying its window is whole 24-hour units from the saved time, not calendar days. Nothing that already exists changes behaviour, so current callers get exactly what they get today.

As a worked example with the new code, take a value saved at 23:00 on March 3 and a check at 08:00 on March 4. isSameDay sees DAY_OF_YEAR 62 against 63 in a non-leap year and returns false, so isExecutedToday is false and checkAndMarkExecutedToday returns true and stores the 08:00 time. A second call at 21:00 on March 4 finds the same YEAR and DAY_OF_YEAR and returns false without writing. Under the present helpers, the 08:00 check would have reported the action as recent.

Tests should fix these cases. isSameDay should be true for 00:00:00.000 and 23:59:59.999 of one local day, and false for 23:59 and 00:01 across midnight. It should be false for December 31 against January 1, and false for the same date a year apart, which have equal DAY_OF_YEAR but different YEAR. A DST transition day should count as one day in a zone that observes it. For isExecutedToday, an unset key gives false, a value saved just now gives true, and a value from yesterday evening gives false. checkAndMarkExecutedToday should return true once and then false on the same day, and the stored value should change only on the call that returned true.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates through one shared yyyy-MM-dd SimpleDateFormat, turns second counts
- * into zero-padded clock strings, and checks timestamps against hour and day windows, two methods
- * reading or writing epoch millis through SPUtils. Many methods catch failures and hand back a
- * fallback string, the current date or null instead.
+ * into zero-padded clock strings, and checks timestamps against hour and day windows and against
+ * the local calendar day, the execution-tracking methods reading or writing epoch millis through
+ * SPUtils. Many methods catch failures and hand back a fallback string, the current date or null
+ * instead.
  */
 package com.cydalin.common.util;
 
@@ -86,6 +87,21 @@
         int zoneOffset = cal.get(java.util.Calendar.ZONE_OFFSET);
         cal.add(java.util.Calendar.MILLISECOND, -zoneOffset);
         return cal.getTime().getTime();
+    }
+
+    /**
+     * True when both epoch millis fall on the same calendar day in the default time zone, compared
+     * by year and day of year rather than by a 24-hour gap: 23:59 and 00:01 of the next day are
+     * different days, and a 23- or 25-hour DST day still counts as one. Pass real instants, not
+     * values from getUtcTime, which are shifted by the zone offset.
+     */
+    public static boolean isSameDay(long timeMillis1, long timeMillis2) {
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTimeInMillis(timeMillis1);
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTimeInMillis(timeMillis2);
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+                && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -108,6 +124,10 @@
         return hourStr + ":" + sec2MinSecFill0(sec % 3600);
     }
 
+    /**
+     * Measures a rolling window back from now, not calendar days: with numHours 24, a load at 23:00
+     * is still less than 24 hours ago at 08:00 the next morning. Use isSameDay for calendar days.
+     */
     public static boolean wasLoadTimeLessThanNHoursAgo(int numHours,long loadTimestamp) {
         Date now = new Date();
         // The 3600000L literal makes the product long so large hour counts do not overflow int; a
@@ -117,6 +137,9 @@
 
     /**
      * Pay attention that days is adding from 0
+     * <p>
+     * The window is days whole 24-hour units counted from the saved time, not calendar days;
+     * isExecutedToday checks the current local calendar day instead.
      *
      * @param days days from the first saving SP or from 0
      */
@@ -130,10 +153,35 @@
     }
 
     /**
-     * Saves the current time under keyToday.
+     * Saves the current time under keyToday; isExecutedToday reads it back.
      */
     public static void executedToday(Context context, String keyToday) {
         SPUtils.getInstance(context).putLong(keyToday, System.currentTimeMillis());
+    }
+
+    /**
+     * True when the time saved under keyToday by executedToday falls on the current local calendar
+     * day. An unset key reads as 0, and a saved time not above 0 counts as not executed today.
+     */
+    public static boolean isExecutedToday(Context context, String keyToday) {
+        long timeSaved = SPUtils.getInstance(context).getLong(keyToday, 0);
+        if (timeSaved <= 0) {
+            return false;
+        }
+        return isSameDay(timeSaved, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true and saves the current time under keyToday if nothing was saved there today, so
+     * a once-per-day action runs on the first call of each local calendar day; returns false
+     * without saving otherwise. The check and the save are separate steps, not atomic across threads.
+     */
+    public static boolean checkAndMarkExecutedToday(Context context, String keyToday) {
+        if (isExecutedToday(context, keyToday)) {
+            return false;
+        }
+        executedToday(context, keyToday);
+        return true;
     }
 
     public static String today2YyyyMmDdDate() {
